The bitmap memory cache only enforces its byte limit when a bitmap is put, and it enforces it bluntly. Lowering the limit has no effect until the next insert. A single thumbnail larger than the whole limit flushes every other cached bitmap before it is dropped itself. Callers also cannot shrink the cache under memory pressure or see how many bytes it holds.

The limit should hold whenever it changes. An oversized bitmap should simply not be cached, leaving the others alone. Callers should be able to trim the cache to a given byte count and read its current size and limit.

Today the cache is an access-ordered LinkedHashMap wrapped in a synchronized map, with a running `size` in bytes and a `limit`. `put` subtracts the size of any bitmap it replaces, inserts the new one, adds its size, and calls `checkSize`. That private method walks the map from the least recently used end, subtracting and removing entries until `size<=limit`. Nothing else ever compares `size` with `limit`. So the budget is checked only as a side effect of an insert.

That leaves three real gaps. First, `setLimit` just assigns the field. If a caller lowers the limit, the cache keeps holding more than the new limit until some later `put` happens. If no more thumbnails load, that never happens. `setLimit` is also the only public method that is not synchronized, even though the class comment says every access to the map and `size` holds the lock. A limit written from one thread is therefore not guaranteed to be seen by a loader thread. Second, the documented rule that "a bitmap larger than the limit evicts itself too" sounds harmless, but the newcomer sits at the most recently used end of the map. The loop therefore removes every other entry before it reaches the oversized one. Third, there is no way to release memory short of `clear()`, and no way to read `size` at all.

Here is a concrete case with the 800-byte limit the existing test uses. `first` and `second` are 10x10 ARGB_8888 bitmaps: row bytes 40 times height 10 gives 400 each, so `size` is 800. Now put a 30x10 bitmap, which is 120 times 10 or 1200 bytes. Today it goes in and `size` becomes 2000. The loop removes `first` (1600), then `second` (1200), then the big one (0), and the cache is empty. Under the new rules, 1200 exceeds 800, so the bitmap is refused. `first` and `second` stay, and `size` stays 800. In a second case, with the same two entries, `setLimit(400)` today leaves `size` at 800. Under the new rules it immediately evicts the least recently used entry and settles at 400.

I want one eviction routine that every path uses. `checkSize` becomes a public synchronized `trimToSize(long maxBytes)` that evicts from the least recently used end while `size>maxBytes` and the iterator has entries. Putting the condition in the loop header, rather than an outer `if` and an inner `break`, also means the loop cannot spin if the accounting ever drifted. It simply stops when the map is exhausted. `put` calls it with `limit`. `setLimit` becomes synchronized, assigns, and calls it with the new limit. Callers that want to shed memory without lowering the limit for good can call it with any smaller figure. Passing 0 or a negative number empties the cache and leaves `size` at 0.

For the oversized case I considered letting the bitmap in and evicting only it. That would still cost a needless insert and a pass over the map, and it reads worse than a plain refusal. Instead, `put` computes the new bitmap's size once, and returns without inserting if that size exceeds `limit`. Before that check, any existing entry under the same id is removed and its bytes subtracted. I use `cache.remove(id)` instead of `cache.get(id)` for that, so a refused replacement leaves no stale bitmap behind. `get` for that id returns null, which is what happens today, because today the oversized replacement ends up evicted along with everything else. For an accepted bitmap the result is the same as before. In an access-ordered map a fresh put lands at the most recently used end, just as re-putting an existing key does. The early return sits inside the existing `try`, so error handling is unchanged. A null bitmap still counts as 0 bytes and is stored as before.

The constructor calls `setLimit`, which now trims. The map is a field initializer, so it already exists and is empty when the constructor body runs, and the trim does nothing. Making `setLimit` synchronized changes no result for callers. It only adds the lock the class comment already promises.

I also add synchronized getters for `size` and `limit`. Callers and tests can then check the budget directly instead of inferring it from which keys survive. These are reads of state the class already keeps, and they follow the same locking as everything else.

The class comment and the eviction method's comment both need updating. The class comment should state that lowering the limit or trimming takes effect at once, and that a bitmap which alone exceeds the limit is never cached. The old "evicts itself too" wording becomes false and goes away.

The existing test keeps its outcome. `first` and `second` total 800, which is not above 800, so nothing is evicted. `get("first")` moves `first` to the recent end. `third` brings `size` to 1200, and the trim removes `second` and stops at 800. So `first` is still there and `second` is gone. New tests should pin down the rest. An oversized put leaves earlier entries intact, and `getSize()` is unchanged afterwards. `setLimit(400)` on an 800-byte cache evicts the least recently used entry and reports `getSize()` of 400. `trimToSize(0)` empties the cache while `getLimit()` keeps its value. Replacing an id with an oversized bitmap makes `get` for that id return null and subtracts the old bytes.

@@ -10,6 +10,8 @@
 /**
  * LRU bitmap cache bounded by estimated bytes, e.g. a 256 MB heap gives a limit of about 51 MB.
  * Loader threads put while the UI thread gets, so every access to the map and size holds this lock.
+ * Lowering the limit or calling trimToSize evicts at once; a bitmap that alone exceeds the limit
+ * is never cached, so it cannot flush the other entries.
  */
 public class MemoryCache {
 
@@ -22,8 +24,10 @@
         setLimit(Runtime.getRuntime().maxMemory()/5);
     }
 
-    public void setLimit(long new_limit){
+    public synchronized void setLimit(long new_limit){
         limit=new_limit;
+        // A lower limit applies immediately instead of waiting for the next put.
+        trimToSize(limit);
     }
 
     public synchronized Bitmap get(String id){
@@ -43,10 +47,15 @@
         try{
             // Subtracting the replaced bitmap first keeps size equal to what is held.
             if(cache.containsKey(id))
-                size-=getSizeInBytes(cache.get(id));
+                size-=getSizeInBytes(cache.remove(id));
+            long bitmapSize=getSizeInBytes(bitmap);
+            if(bitmapSize>limit){
+                // Too large to ever fit: keep it out rather than evicting every other entry first.
+                return;
+            }
             cache.put(id, bitmap);
-            size+=getSizeInBytes(bitmap);
-            checkSize();
+            size+=bitmapSize;
+            trimToSize(limit);
         }
         catch(Throwable th){
             th.printStackTrace();
@@ -54,19 +63,20 @@
     }
 
     /**
-     * Evicts least recently accessed entries until within limit; a bitmap larger than the limit
-     * evicts itself too.
+     * Evicts least recently accessed entries until at most maxBytes are held. Callers may use it
+     * to release memory under pressure without changing the limit; 0 or less empties the cache.
      */
-    private void checkSize() {
-        if(size>limit){
+    public synchronized void trimToSize(long maxBytes) {
+        try{
             Iterator<Map.Entry<String, Bitmap>> iter=cache.entrySet().iterator();//least recently accessed item will be the first one iterated
-            while(iter.hasNext()){
+            while(size>maxBytes && iter.hasNext()){
                 Map.Entry<String, Bitmap> entry=iter.next();
                 size-=getSizeInBytes(entry.getValue());
                 iter.remove();
-                if(size<=limit)
-                    break;
             }
+        }
+        catch(Throwable th){
+            th.printStackTrace();
         }
     }
 
@@ -80,6 +90,16 @@
         }
     }
 
+    /** Estimated bytes currently held by cached bitmaps. */
+    public synchronized long getSize() {
+        return size;
+    }
+
+    /** Maximum estimated bytes the cache may hold. */
+    public synchronized long getLimit() {
+        return limit;
+    }
+
     long getSizeInBytes(Bitmap bitmap) {
         if(bitmap==null)
             return 0;
